When someone presses the Search button on the husband's name and birth date form, the check stops at the first bad field. A form with several missing or wrong entries therefore has to be submitted again and again, with one message each time. One press should make every faulty field recognisable on the form, including badly formed given names and bad dates. The message shown and the field that gets focus must stay those of the first fault, in today's order. The marking must go away on the next search or when the fields are cleared.

The Search handler is one long if / else-if chain. Each branch that checks a field tests one condition on it, shows a message, moves focus to that field and ends. Because the branches exclude each other, nothing after the first failing test is ever looked at. The form therefore knows about one fault per press, even when several are sitting there to be found.

The worst ordinary case is an empty form. The chain requires the husband's surname, the husband's first given name, the own surname and the birth date. Pressing Search gives message 1006 with "Férj vezetékneve". Once that is filled in, the next press gives 1006 with "Férj utóneve1", then "Saját vezetéknév", then "Születési dátum". That is four rounds to learn something the form could have told the user in the first one.

The need is to separate finding the faults from reporting them. Every field should be checked on each press and the outcome kept per field, and only then should the handler decide which message to show. The search itself is not involved: kereses() should still run only when no field has a fault, and the confirmation dialog branch keeps its place behind all the checks.

One way to report everything would be to join the field names into a single message. I decide against it. Message 1006 takes the field name as a parameter and its text probably reads as a sentence about one field, and 1037, 1038 and 1039 are different complaints that do not fit into the same sentence. Showing several dialogs in a row would be worse than what exists. Colouring the label of each faulty field leaves all message texts alone and still shows the whole picture at once.

Another way would be to leave the chain as it stands and run a separate marking pass in front of it. That would state each rule twice, once for the mark and once for the message, and the two could drift apart. I prefer to have each check produce a number, zero for no fault or the message code already used for that fault, and to let the chain branch on those numbers. The mark and the message then come from the same answer.

For the names, a helper takes the field, its label, whether it is required and whether it is a given name. An empty field gives 1006 when required and 0 otherwise. A non-empty given name goes through the "utonev" check and gives 1037 if that fails. This matches the present rules: the two surnames are only tested for emptiness, the husband's first given name is tested for both, and the three remaining given names are only checked when they hold something.

The date has three faults in a fixed order, and that order matters. Today isValidDatum() is only asked when the panel is not empty, and compareToToday() only when the date is valid. A nested conditional keeps exactly that sequence, giving 1006, 1038, 1039 or 0. The three date branches then compare against those codes, and their messages and focus calls remain as they are.

On the empty form, the new handler computes 1006 for the husband's surname, the husband's first given name, the own surname and the date, and 0 for the three optional given names. The labels jdvLabel2, jdvLabel4, jdvLabel5 and jdvLabel7 turn red. The message is still 1006 with "Férj vezetékneve", and focus still goes to ferjVezeteknevTextField. The user can now fill in all four before pressing again.

A second example: both surnames are filled in, the husband's first given name is something the "utonev" check rejects, the other given names are empty, and the birth date is one for which compareToToday() returns 1. Today the user sees 1037 with "Férj utóneve1", corrects it, presses again and only then gets 1039. With the new flow jdvLabel4 and jdvLabel7 are both red after the first press, while the message is still 1037 with "Férj utóneve1" and the focus is on that field.

The marks need a clean end as well as a beginning. The handler resets all seven labels before it checks anything, so a field that has been corrected loses its mark on the next press, and a search that goes ahead starts from an unmarked form. Clearing the fields must do the same, otherwise an emptied form would still carry red labels from an old attempt. The reset takes its colour from jdvLabel1, which is never marked, so I do not hard-code a normal colour. That assumes jdvLabel1 has the same foreground as the field labels, which it probably does but is worth a look on screen.

I do not remove a mark while the user is typing. That would need listeners on every field and on the date panel, and it would say a field is fine before it has been checked again. A mark that stands until the next press is honest, because it shows the result of the last check.

There is one side effect I accept knowingly. The "utonev" check now runs for every non-empty given name on each press, even when an earlier field is faulty. If a check throws JdvBfException, the existing catch block shows that error as before, but it can now appear in a situation where today the user would have seen a missing-field message first. The labels marked up to that point stay marked. If the check cannot run, the search would be held up by it soon enough anyway, so showing that error early seems acceptable.

For the rest of the program nothing should move. The handler is private, and so are the helpers, and the public component fields keep their names and types. I know that TAJ101_08 calls setHivasiMod on this form, and that call has nothing to do with the checks. The comments that describe the old behaviour, in the file header and above the two handlers, have to be brought into line, since they would otherwise be wrong or incomplete.

A test should first pin down the empty form: four red labels, three unmarked ones, the single message 1006 for the husband's surname, and no search started. It should then cover a rejected optional given name together with a bad date, checking that the two right labels are red and that the message belongs to the name. Since a wrong label next to a right message would be easy to overlook, each field deserves one case that confirms its own label is the one marked. Finally, clearing the fields, or pressing Search after correcting them, must leave every label in its normal colour.

@@ -1,7 +1,8 @@
 /*
  * Swing search form that collects a husband's surname and given names, the person's own surname
  * and given names, and a birth date, then runs a person search with them. The Search button checks
- * the fields in a fixed order, may ask for confirmation in a modal child dialog, and then calls
+ * every field, marks the labels of all faulty ones and reports the first fault in a fixed order. If
+ * there is none, it may ask for confirmation in a modal child dialog, and then calls
  * kereses(), which passes the values to SzemelyKeresesClient.talalatiLista6 with mode 6. The
  * returned identifiers are kept in azonosito. Depending on how many come back, kereses() shows an
  * error or opens the TAJ101_09 frame. The getters of SzemelyTalalatiListaInterface expose the
@@ -25,6 +26,7 @@
 import pelrerio.krt.menu.client.KrtMenuModulFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -52,6 +54,8 @@
 	private String[] azonosito = null;
 	// Hívási mód
 	private int hivasiMode = 1;
+	// A hibás mezők feliratának színe
+	private static final Color HIBA_SZIN = Color.red;
 
 	/**
 	 * Default konstruktor, inicializálja a komponenseket.
@@ -245,8 +249,8 @@
 	}
 
 	/**
-	 * Empties all six text fields and the date panel. It leaves azonosito and hivasiMode
-	 * unchanged.
+	 * Empties all six text fields and the date panel and removes the error marks from the labels.
+	 * It leaves azonosito and hivasiMode unchanged.
 	 */
 	private void jdvButtonMezokTorleseActionPerformed(ActionEvent evt) {
 		ferjVezeteknevTextField.setText("");
@@ -256,47 +260,86 @@
 		sajatUtonev1TextField.setText("");
 		sajatUtonev2TextField.setText("");
 		szuletesiDate.clear();
-	}
-
-	/**
-	 * Checks the fields one at a time. The first failing check shows its message, moves focus to
-	 * that field and ends the handler, so kereses() runs only when every check passes. The
+		hibaJelolesekTorlese();
+	}
+
+	/**
+	 * Checks one name field and marks its label if it is faulty. Returns the code of the message
+	 * that belongs to the fault, or 0 if the field is correct.
+	 */
+	private int nevHiba(JdvTextField mezo, JdvLabel felirat, boolean kotelezo, boolean utonev) throws JdvBfException {
+		int hiba = 0;
+		if (mezo.isEmpty()) {
+			hiba = (kotelezo ? 1006 : 0);
+		} else if (utonev && !ellenorzes.ellenorzes("utonev",mezo.getText())) {
+			hiba = 1037;
+		}
+		if (hiba != 0) {
+			felirat.setForeground(HIBA_SZIN);
+		}
+		return hiba;
+	}
+
+	/** Shows the message of a fault found by nevHiba and moves focus to the field. */
+	private void nevHibaUzenet(JdvTextField mezo, String mezoNev, int hiba) {
+		if (hiba == 1006) {
+			JdvMessage.errorMsg(this,mezoNev,hiba);
+		} else {
+			JdvMessage.errorMsg2(this,hiba,mezoNev);
+		}
+		mezo.requestFocus();
+	}
+
+	/** Gives every field label the colour of jdvLabel1, which is never marked. */
+	private void hibaJelolesekTorlese() {
+		JdvLabel[] feliratok = {jdvLabel2, jdvLabel4, jdvLabel5, jdvLabel6, jdvLabel7, jdvLabel8, jdvLabel9};
+		for (int i = 0; i < feliratok.length; i++) {
+			feliratok[i].setForeground(jdvLabel1.getForeground());
+		}
+	}
+
+	/**
+	 * Checks every field and turns the labels of all faulty ones red, then shows the message of the
+	 * first fault only and moves focus to its field. kereses() runs only when every check passes. The
 	 * husband's surname and first given name, the own surname and the birth date are required. The
 	 * other given names go through the "utonev" check only when they are not empty. The date must
 	 * be non-empty and valid, and is rejected when compareToToday() returns 1.
 	 */
 	private void jdvButtonKeresesActionPerformed(ActionEvent evt) {
 		try {
-			// Férj részének ellenőrzése
-			if (ferjVezeteknevTextField.isEmpty()) {	// Férj vezeték nevének ellenőrzése
-				JdvMessage.errorMsg(this,"Férj vezetékneve",1006);
-				ferjVezeteknevTextField.requestFocus();
-			} else if (ferjUtonev1TextField.isEmpty()) {	// Férj utóneve1 ellenőrzése
-				JdvMessage.errorMsg(this,"Férj utóneve1",1006);
-				ferjUtonev1TextField.requestFocus();
-			} else if (!ellenorzes.ellenorzes("utonev",ferjUtonev1TextField.getText())) {
-				JdvMessage.errorMsg2(this,1037,"Férj utóneve1");
-				ferjUtonev1TextField.requestFocus();
-			} else if (!ferjUtonev2TextField.isEmpty() && !ellenorzes.ellenorzes("utonev",ferjUtonev2TextField.getText())) {
-				JdvMessage.errorMsg2(this,1037,"Férj utóneve2");
-				ferjUtonev2TextField.requestFocus();
-			// Saját részének ellenőrzése
-			} else if (sajatVezeteknevTextField.isEmpty()) {	// Leánykori vezeték nevének ellenőrzése
-				JdvMessage.errorMsg(this,"Saját vezetéknév",1006);
-				sajatVezeteknevTextField.requestFocus();
-			} else if (!sajatUtonev1TextField.isEmpty() && !ellenorzes.ellenorzes("utonev",sajatUtonev1TextField.getText())) {
-				JdvMessage.errorMsg2(this,1037,"Saját utónév1");
-				sajatUtonev1TextField.requestFocus();
-			} else if (!sajatUtonev2TextField.isEmpty() && !ellenorzes.ellenorzes("utonev",sajatUtonev2TextField.getText())) {
-				JdvMessage.errorMsg2(this,1037,"Saját utónév2");
-				sajatUtonev2TextField.requestFocus();
-			} else if (szuletesiDate.isEmpty()) {
+			// Minden mező ellenőrzése, a hibásak feliratának megjelölésével
+			hibaJelolesekTorlese();
+			int ferjVezeteknevHiba = nevHiba(ferjVezeteknevTextField, jdvLabel2, true, false);
+			int ferjUtonev1Hiba = nevHiba(ferjUtonev1TextField, jdvLabel4, true, true);
+			int ferjUtonev2Hiba = nevHiba(ferjUtonev2TextField, jdvLabel8, false, true);
+			int sajatVezeteknevHiba = nevHiba(sajatVezeteknevTextField, jdvLabel5, true, false);
+			int sajatUtonev1Hiba = nevHiba(sajatUtonev1TextField, jdvLabel6, false, true);
+			int sajatUtonev2Hiba = nevHiba(sajatUtonev2TextField, jdvLabel9, false, true);
+			int datumHiba = (szuletesiDate.isEmpty() ? 1006 : (!szuletesiDate.isValidDatum() ? 1038
+				: (szuletesiDate.compareToToday() == 1 ? 1039 : 0)));
+			if (datumHiba != 0) {
+				jdvLabel7.setForeground(HIBA_SZIN);
+			}
+			// Csak az első hiba üzenete jelenik meg
+			if (ferjVezeteknevHiba != 0) {
+				nevHibaUzenet(ferjVezeteknevTextField, "Férj vezetékneve", ferjVezeteknevHiba);
+			} else if (ferjUtonev1Hiba != 0) {
+				nevHibaUzenet(ferjUtonev1TextField, "Férj utóneve1", ferjUtonev1Hiba);
+			} else if (ferjUtonev2Hiba != 0) {
+				nevHibaUzenet(ferjUtonev2TextField, "Férj utóneve2", ferjUtonev2Hiba);
+			} else if (sajatVezeteknevHiba != 0) {
+				nevHibaUzenet(sajatVezeteknevTextField, "Saját vezetéknév", sajatVezeteknevHiba);
+			} else if (sajatUtonev1Hiba != 0) {
+				nevHibaUzenet(sajatUtonev1TextField, "Saját utónév1", sajatUtonev1Hiba);
+			} else if (sajatUtonev2Hiba != 0) {
+				nevHibaUzenet(sajatUtonev2TextField, "Saját utónév2", sajatUtonev2Hiba);
+			} else if (datumHiba == 1006) {
 				JdvMessage.errorMsg(this, "Születési dátum", 1006);
 				szuletesiDate.requestFocustoFirstField();
-			} else if (!szuletesiDate.isValidDatum()) {
+			} else if (datumHiba == 1038) {
 				JdvMessage.errorMsg(this, 1038);
 				szuletesiDate.requestFocustoFirstField();
-			} else if (szuletesiDate.compareToToday() == 1) {
+			} else if (datumHiba == 1039) {
 				JdvMessage.errorMsg(this, 1039);
 				szuletesiDate.requestFocustoFirstField();
 			// Dupla adatbevitel esetén megerősítő ablak jelenik meg
